Google Cast devices are only ever built once per mDNS service name. If a device that is already known resolves again with different details, for example a new IP address after a DHCP renewal, a new port, or a rename in its Cast settings, the new details are ignored. The old renderer keeps pointing at the stale address under the old name until the service disappears completely, so playback fails or shows the wrong name. Re-resolved services whose details changed should get a renderer built from the current values. Repeated identical announcements should still leave the existing device alone.

Today serviceResolved submits a task that reads the service id, name, host address and port, and then stops early if `_googleCastRenderersByServiceInfoName` already has an entry for that name. That early return is the only deduplication there is. The comment next to it says repeated resolve events for one service add a single device, and that part works. The problem is that the check treats every later resolve as a repeat, whatever it carries.

JmDNS probably fires serviceResolved again when a known service's address or TXT records change, and Cast devices do change. A device can get a new DHCP lease, or the user can rename it. The map is keyed by mDNS service name, which normally stays the same across those changes, so the second resolve hits the early return. The renderer was built with the old address, port and friendly name, and it keeps them. serviceRemoved will not fix this either: it returns as soon as the DNS cache still holds info for the name, and after an address change the cache does hold info.

Take an example. A device with service name "Chromecast-abc", fn "Living Room", resolves at 192.168.1.20 port 8009. Later it resolves at 192.168.1.31 port 8009. Under the present lines the second task reads the address, finds the name in the map, and returns. The registry still lists "Living Room" backed by a renderer talking to 192.168.1.20. Under the new lines the second task sees that the stored address differs. It builds a renderer for 192.168.1.31, retires the old one, and logs "Google Cast device changed: Living Room: address 192.168.1.20:8009 -> 192.168.1.31:8009", followed by the usual "Google Cast device added" line. If the same device simply announces itself again with identical values, both versions return without touching anything.

To compare a fresh resolve with what the renderer was built from, I need the old values. GoogleCastMediaRenderer may have accessors for its address or port, but the only members this class already calls are getFriendlyName, getDeviceDescriptor, start and stop. I would rather not depend on accessors I have not confirmed. So the service-name map will hold a small inner record instead of the bare renderer. It keeps the renderer together with the id, address, port, friendly name, icon URL and model it was created from. The record has a `matches` method that compares all six values, the port with == and the strings using StringUtils.equals, so a null icon URL (a missing "ic") equals only another null. It also has `describeChanges`, which names the values that differ for the log line. The map is private to the listener and only its own tasks read or write it, so changing its value type does not affect any other file.

I considered a narrower check on address and port only, since those are what break playback. But the constructor also takes the friendly name, an icon label derived from it, the icon URL, and the group-or-audio flag derived from the model. A rename would still leave the old name in the device list. Comparing every value that feeds the constructor is just as simple, and it treats every input the same way. The id is included too: if it changes, the device descriptor probably changes as well, and the old entry should not linger. One input is not compared: AppFlags.isMarkCastDeviceNames. That is an app setting rather than something the device announces, so flipping it still only affects devices built afterwards, as it does today.

Because the comparison needs fn, ic and md, the property reads now happen before the dedupe check, not after it. That has consequences for services that are already known. A missing "ic" now logs its warning on every repeated resolve, not only the first. A missing or empty "md", or a missing "fn", now throws BadPropertyException for an already known service. That reaches the existing catch, which logs the warning and returns, and the old renderer stays in place. I think keeping the last good renderer is the right result when an update is malformed. The "POCOPHONE F1" discard also moves ahead of the check. If a known device were renamed to that value, the task would return and keep the old renderer under its old name. That case is rare enough that I leave the filter's behaviour alone.

The order of replacement matters. If the old renderer is retired first and construction then fails, the user loses a device that may still work. So the new renderer is constructed first, and only then is the old one taken out of both maps and the registry and stopped. After that the new one starts, is stored and is registered. The old device has to leave the registry before the new one enters, because both renderers probably share the same device identity. Adding the new descriptor while the old one is still registered could clash or be treated as an update of the stale entry. The exceptions caught today keep their handling: a failed start is logged and the renderer is still registered, and a RegistrationException or ValidationException is logged by the outer catch.

The removal steps are now needed in two places: serviceRemoved, and the replacement inside serviceResolved. I am moving them into a private `retireRenderer` helper on the listener. It removes the renderer from `_googleCastRenderersByDevice`, removes its descriptor from the registry, and calls `stop(false)`, in the same order serviceRemoved uses today. Callers remove the entry from the service-name map themselves, because serviceRemoved needs the result of that remove to decide whether anything is there. The helper runs only on `_threadExecutor`, as both call sites already do. A replaced renderer is stopped with false, like a removed one, because from the old renderer's point of view its device at that address is gone.

The "serviceListeners is null" guard at the top of both tasks stays as it is. A replacement that is queued after stopDiscovery still does nothing. shutdown iterates `_googleCastRenderersByDevice`, which keeps its type and from which a retired renderer has been removed, so a renderer that was replaced earlier is not stopped a second time at shutdown.

LocalMediaServer looks up Cast renderers by Device through findRenderer. After a replacement, the new Device is the one in the registry, and because jupnp compares Devices by identity, an old Device with the same identity finds the new renderer, while one whose identity changed maps to nothing, as after a removal today. A caller holding a stale Device therefore gets the new renderer if the identity is unchanged, and otherwise gets null and falls back as it already must for a vanished device. findRenderer itself does not change.

I also need to correct several comments. The class header should say that a re-resolve with changed values replaces the renderer. The map's javadoc should say it remembers what each renderer was built from. The dedupe comment should describe the new rule, and the serviceResolved comment should say that the event can arrive again for a known service.

A test should drive one listener's serviceResolved twice with the same service name. With identical info, it should check that the registry's addDevice is called once and removeDevice never. With a changed host address, it should check that the first renderer is stopped, the first descriptor is removed before the second is added, and findRenderer for the new one returns the new renderer. A third case should resolve the known name again without "md" and check that the original renderer is still registered and not stopped. A fourth should resolve it with "ic" missing both times and check that nothing is rebuilt, since null matches null.

@@ -1,7 +1,9 @@
 /*
  * Finds Google Cast devices over mDNS (JmDNS), with one listener per network interface. Each
  * resolved service becomes a GoogleCastMediaRenderer whose device descriptor is added to the jupnp
- * registry, and the descriptor is removed again when the service disappears. Work triggered by
+ * registry, and the descriptor is removed again when the service disappears. A service that
+ * resolves again with a different address, port, id or TXT values has its renderer replaced by
+ * one built from the new values. Work triggered by
  * mDNS events runs on each listener's ThreadExecutor. serviceListeners is the shared on/off state:
  * it is non-null only between startDiscovery and stopDiscovery, and queued tasks do nothing once
  * it is null.
@@ -60,9 +62,10 @@
         JmDNS _jmdns;
         /**
          * This map is read and written only inside tasks submitted to _threadExecutor. It
-         * deduplicates by mDNS service name and lets a removal find its renderer.
-         */
-        final Map<String, GoogleCastMediaRenderer> _googleCastRenderersByServiceInfoName = new HashMap<>();
+         * deduplicates by mDNS service name, remembers what each renderer was built from so a
+         * later resolve can tell whether the device changed, and lets a removal find its renderer.
+         */
+        final Map<String, ResolvedCastService> _googleCastRenderersByServiceInfoName = new HashMap<>();
         /**
          * This map is concurrent because findRenderer reads it from outside the executor while
          * tasks update it.
@@ -95,6 +98,70 @@
 
             public BadPropertyException(Throwable t) {
                 super(t);
+            }
+        }
+
+        /**
+         * The values a renderer was built from, kept next to it. Comparing them with a fresh
+         * resolve tells apart a repeated announcement, which changes nothing, from a device that
+         * moved to another address or port, was renamed, or changed its icon, model or id.
+         */
+        private class ResolvedCastService {
+
+            final GoogleCastMediaRenderer renderer;
+            final String id;
+            final String address;
+            final int port;
+            final String friendlyName;
+            final String iconUrl;
+            final String model;
+
+            ResolvedCastService(GoogleCastMediaRenderer renderer, String id, String address, int port,
+                    String friendlyName, String iconUrl, String model) {
+                this.renderer = renderer;
+                this.id = id;
+                this.address = address;
+                this.port = port;
+                this.friendlyName = friendlyName;
+                this.iconUrl = iconUrl;
+                this.model = model;
+            }
+
+            /**
+             * True when every announced value the renderer was built from is unchanged, so the
+             * existing renderer can stay as it is. A null icon URL equals only another null one.
+             */
+            boolean matches(String id, String address, int port, String friendlyName, String iconUrl, String model) {
+                return port == this.port
+                        && StringUtils.equals(id, this.id)
+                        && StringUtils.equals(address, this.address)
+                        && StringUtils.equals(friendlyName, this.friendlyName)
+                        && StringUtils.equals(iconUrl, this.iconUrl)
+                        && StringUtils.equals(model, this.model);
+            }
+
+            /**
+             * Lists the values that differ from a fresh resolve, for the log line written when the
+             * renderer is replaced.
+             */
+            String describeChanges(String id, String address, int port, String friendlyName, String iconUrl, String model) {
+                List<String> changes = new ArrayList<>();
+                if (!StringUtils.equals(id, this.id)) {
+                    changes.add(String.format("id %s -> %s", this.id, id));
+                }
+                if (!StringUtils.equals(address, this.address) || port != this.port) {
+                    changes.add(String.format(Locale.ROOT, "address %s:%d -> %s:%d", this.address, this.port, address, port));
+                }
+                if (!StringUtils.equals(friendlyName, this.friendlyName)) {
+                    changes.add(String.format("name %s -> %s", this.friendlyName, friendlyName));
+                }
+                if (!StringUtils.equals(iconUrl, this.iconUrl)) {
+                    changes.add(String.format("icon %s -> %s", this.iconUrl, iconUrl));
+                }
+                if (!StringUtils.equals(model, this.model)) {
+                    changes.add(String.format("model %s -> %s", this.model, model));
+                }
+                return StringUtils.join(changes, ", ");
             }
         }
 
@@ -147,6 +214,16 @@
             // Only asks JmDNS to resolve the service; the device is built later, when
             // serviceResolved fires with full info.
             _jmdns.requestServiceInfo("_googlecast._tcp.local.", event.getName());
+        }
+
+        /**
+         * Takes a renderer out of the device map and the registry, then stops it. Runs only inside
+         * tasks on _threadExecutor; the caller has already dropped it from the service name map.
+         */
+        private void retireRenderer(GoogleCastMediaRenderer renderer) {
+            _googleCastRenderersByDevice.remove(renderer.getDeviceDescriptor());
+            deviceRegistry.removeDevice(renderer.getDeviceDescriptor());
+            renderer.stop(false);
         }
 
         @Override
@@ -163,12 +240,10 @@
                         return;
                     }
                     // Both maps and the registry are cleared of the renderer before it is stopped.
-                    GoogleCastMediaRenderer renderer = _googleCastRenderersByServiceInfoName.remove(anEvent.getName());
-                    if (renderer != null) {
-                        _googleCastRenderersByDevice.remove(renderer.getDeviceDescriptor());
-                        deviceRegistry.removeDevice(renderer.getDeviceDescriptor());
-                        renderer.stop(false);
-                        logger.info("Google Cast device removed: " + renderer.getFriendlyName());
+                    ResolvedCastService entry = _googleCastRenderersByServiceInfoName.remove(anEvent.getName());
+                    if (entry != null) {
+                        retireRenderer(entry.renderer);
+                        logger.info("Google Cast device removed: " + entry.renderer.getFriendlyName());
                     }
                 }
             });
@@ -181,7 +256,8 @@
                 return;
             }
             // Construction runs on the executor, off the JmDNS callback thread; the stopped check
-            // is repeated inside the task because discovery may end before it runs.
+            // is repeated inside the task because discovery may end before it runs. This event can
+            // also arrive again for a known service whose address or TXT records changed.
             _threadExecutor.submit(new Runnable() {
 
                 public void run() {
@@ -207,12 +283,6 @@
                         }
                         int port = serviceInfo.getPort();
 
-                        // A name that is already registered is not built twice, so repeated
-                        // resolve events for one service add a single device.
-                        if (_googleCastRenderersByServiceInfoName.get(name) != null) {
-                            return;
-                        }
-
                         String friendlyName = getPropertyStringFixedEmoji(serviceInfo, "fn");
                         if ("POCOPHONE F1".equals(friendlyName)) {
                             // devices advertised under this name are ignored
@@ -221,6 +291,15 @@
                         }
                         String iconUrl = getPropertyStringSafe(serviceInfo, "ic", false);
                         String model = getPropertyStringSafe(serviceInfo, "md");
+
+                        // A name that is already registered is not rebuilt while everything its
+                        // renderer was built from stays the same, so repeated resolve events for
+                        // one service add a single device. A changed value means the device moved
+                        // or was reconfigured, and its renderer is replaced below.
+                        ResolvedCastService previous = _googleCastRenderersByServiceInfoName.get(name);
+                        if (previous != null && previous.matches(id, address, port, friendlyName, iconUrl, model)) {
+                            return;
+                        }
                         // When the model is one of these two values, the renderer gets
                         // isGroupOrAudio true and the negated flag in its last argument.
                         boolean isGroupOrAudio = "Chromecast Audio".equals(model) || "Google Cast Group".equals(model);
@@ -231,6 +310,17 @@
                         }
                         final GoogleCastMediaRenderer renderer = new GoogleCastMediaRenderer(address, port, friendlyName, iconLabel, id, com.evvera.android.utils.AppUtils.getClientName(BubbleUPnPBaseApplication.getInstance2()), iconUrl, isGroupOrAudio,
                                 "YOUR_CAST_APP_ID", transcodeServer, BubbleUPnPBaseApplication.getInstance2().getImageCache(), userAgent, 0, !isGroupOrAudio);
+
+                        // The old renderer is retired only now that its replacement exists, so an
+                        // exception while building it leaves the working device registered. It is
+                        // unregistered and stopped before the new one starts, since both probably
+                        // share the device identity and would clash in the registry.
+                        if (previous != null) {
+                            _googleCastRenderersByServiceInfoName.remove(name);
+                            retireRenderer(previous.renderer);
+                            logger.info(String.format("Google Cast device changed: %s: %s", previous.friendlyName,
+                                    previous.describeChanges(id, address, port, friendlyName, iconUrl, model)));
+                        }
 
                         // A failure to start is only logged; the renderer is still stored and
                         // registered below.
@@ -242,7 +332,7 @@
 
                         // Stored in both maps before the registry learns of it, so a lookup by
                         // device works once it is visible.
-                        _googleCastRenderersByServiceInfoName.put(name, renderer);
+                        _googleCastRenderersByServiceInfoName.put(name, new ResolvedCastService(renderer, id, address, port, friendlyName, iconUrl, model));
                         _googleCastRenderersByDevice.put(renderer.getDeviceDescriptor(), renderer);
                         deviceRegistry.addDevice(renderer.getDeviceDescriptor(), new org.jupnp.model.DiscoveryOptions(false));
                         logger.info(String.format("Google Cast device added: %s\n\n%s\n\n", friendlyName, serviceInfo));
